The screen body always draws its Surface on the same fixed base modifier, with only the scaffold's inner padding worked in. A screen that needs something else there, such as a width cap on wide windows or a tag for UI tests, has no way to ask for it.

Let a caller choose the modifier that the Surface starts from, without having to repeat the long argument list. The inner padding must still be applied on top of that choice. Code that makes no choice must compile as it does now and get the same Surface.

The drawing code in invoke builds one local, modifier, by calling b_2.g with androidx.compose.foundation.layout.c_2.c and innerPadding, and hands it to F.f5.Surface_T9BRK9s. The first argument of that g call is a constant written into the body. Nothing held by the object feeds into it, so every ScreenScaffold gets the same base and the only thing that varies is the padding. A caller that wants to limit the Surface or mark it has nowhere to put that wish.

The remaining arguments of the Surface call are placeholders: null, two 0L, two 0.0F and another null, with 126 at the end. That number has exactly six bits set, from 2 to 64, which probably tells Surface to use its own defaults for those six. I could open up one of them instead, but that means changing the mask in step with the argument and relying on details of Surface that I would have to check. The modifier is already passed for real, so varying it touches neither the placeholders nor the mask. It is also the more general hook, since a modifier can carry size limits, tags and more.

So the object gets one more final field, surfaceModifier, and the body passes this.surfaceModifier to g where it passes c_2.c today. I want it to replace the base and not be merged with it. Merging would need a combining call on U.q_2, and nothing in this code shows one, whereas g already takes a modifier in that position. The price is that a caller who wants c_2.c as well has to start from it when building its own modifier, and the method comment should say so plainly.

The next question is how a caller supplies it. The public constructor already takes nineteen callbacks and a scroll state, most of the callbacks sharing the type P4.a. A second public constructor with a twenty-first argument would make people repeat that whole row in order, and two swapped P4.a arguments would still compile. A method called on a finished object reads better: build the scaffold as usual, then call withSurfaceModifier with the modifier. It returns a new ScreenScaffold and leaves the first one alone, which suits a class whose fields are all final.

To support that, the assignments move behind a private constructor that takes the twenty existing arguments plus the modifier. The public constructor keeps its signature and delegates with c_2.c. TeacherScreensKt.java creates this class through the public constructor, and that call goes on compiling as it stands. The super(3) call stays the same and simply sits in the private constructor, so there is one place that fills the fields and no second copy of the assignments to drift.

Take two inputs. With a scaffold built by the public constructor and some padding p, the present body computes g(c_2.c, p); afterwards the field holds c_2.c, so it computes g(c_2.c, p) again. With a modifier m that caps the width, there is no way today to get anything but g(c_2.c, p). Afterwards withSurfaceModifier(m) gives an object whose body computes g(m, p). The padding takes part in both cases, so choosing a modifier cannot accidentally drop it.

The skip condition needs no change. It tests changed & 91 against 18 together with C(), and changed is about the arguments of invoke, not about the object's own fields. Since surfaceModifier is final, it cannot change under a given object; a different modifier always means a different ScreenScaffold. Whether a new object leads to a redraw depends on how the caller hands it to the composer, exactly as it already does for a new callback, and whoever first uses the method should check that at the call site.

Calling the method twice deserves a word. The second call passes its own modifier and the first one's choice is gone, because the value is replaced and not accumulated. That is the simplest rule to explain and it follows from the base being a single field. The modifier has to be a real one, as there is no fallback to c_2.c for null; a caller that wants the default just does not call the method. The opening comment of the file also has to mention the chosen base, since it currently says the modifier is built from the padding alone.

A test should pin down three things. A scaffold from the public constructor has c_2.c in surfaceModifier. After withSurfaceModifier(m), the returned object holds m, while all nineteen slots and scrollState are the same references as before, each checked under its own name, because a swapped pair is the likeliest mistake in that long argument row. Finally, the object the method was called on still holds c_2.c. A UI test that sets a tag through m and finds the Surface by it would cover the drawing side.

@@ -1,5 +1,7 @@
 /*
- * Receives the scaffold's inner padding and draws a Surface on a modifier built from that padding.
+ * Receives the scaffold's inner padding and draws a Surface on a modifier built from surfaceModifier
+ * and that padding. surfaceModifier is c_2.c unless the caller picks another one through
+ * withSurfaceModifier.
  * The Surface's content is a TeacherRouteContent built from the nineteen callbacks and the scroll
  * state that this object holds. The callbacks are passed through unchanged, in slot order 1 to 19,
  * with the scroll state last. The padding argument is compared through the composer, so that a
@@ -29,10 +31,23 @@
     * Not read here; it is only handed to TeacherRouteContent.
     */
    public final I.j0_2 scrollState;
+   /**
+    * The modifier the Surface starts from; the inner padding is applied to it on each run of the
+    * body.
+    */
+   public final U.q_2 surfaceModifier;
    public final P4.a slot4;
    public final P4.a slot9;
 
    public ScreenScaffold(P4.a slot1, P4.a slot2, P4.a slot3, P4.a slot4, P4.a slot5, P4.a slot6, P4.a slot7, P4.a slot8, P4.a slot9, P4.a slot10, P4.c_2 slot11, P4.a slot12, P4.a slot13, P4.a slot14, P4.a slot15, P4.c_2 slot16, P4.c_2 slot17, P4.a slot18, P4.a slot19, I.j0_2 scrollState) {
+      this(slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, scrollState, androidx.compose.foundation.layout.c_2.c);
+   }
+
+   /**
+    * Fills every field. Callers outside this class use the public constructor, and then
+    * withSurfaceModifier if they need a modifier of their own.
+    */
+   private ScreenScaffold(P4.a slot1, P4.a slot2, P4.a slot3, P4.a slot4, P4.a slot5, P4.a slot6, P4.a slot7, P4.a slot8, P4.a slot9, P4.a slot10, P4.c_2 slot11, P4.a slot12, P4.a slot13, P4.a slot14, P4.a slot15, P4.c_2 slot16, P4.c_2 slot17, P4.a slot18, P4.a slot19, I.j0_2 scrollState, U.q_2 surfaceModifier) {
       super(3);
       this.slot1 = slot1;
       this.slot2 = slot2;
@@ -54,6 +69,28 @@
       this.slot18 = slot18;
       this.slot19 = slot19;
       this.scrollState = scrollState;
+      this.surfaceModifier = surfaceModifier;
+   }
+
+   /**
+    * Returns a scaffold body with the same callbacks and scroll state whose Surface starts from the
+    * given modifier. This object is left unchanged.
+    *
+    * The given modifier replaces the present one and is not merged with it: a caller that still
+    * wants c_2.c has to build its modifier from c_2.c. The inner padding is applied in either case,
+    * so it must not be part of the given modifier.
+    *
+    * @param surfaceModifier the modifier to start from, not null
+    * @return a new ScreenScaffold that draws its Surface on the given modifier
+    */
+   public final ScreenScaffold withSurfaceModifier(U.q_2 surfaceModifier) {
+      return new ScreenScaffold(
+         this.slot1, this.slot2, this.slot3, this.slot4, this.slot5,
+         this.slot6, this.slot7, this.slot8, this.slot9, this.slot10,
+         this.slot11, this.slot12, this.slot13, this.slot14, this.slot15,
+         this.slot16, this.slot17, this.slot18, this.slot19,
+         this.scrollState, surfaceModifier
+      );
    }
 
    @Override
@@ -73,7 +110,9 @@
       // The body is skipped only when changed & 91 equals 18 and C() is true; a result of 4 from
       // the step above gives 4 & 91 = 0, so the body draws.
       if ((changed & 91) != 18 || !((I.u_2) composer).C()) {
-         U.q_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding);
+         // The padding is applied to whichever modifier was chosen, so a caller's own modifier does
+         // not lose it.
+         U.q_2 modifier = androidx.compose.foundation.layout.b_2.g(this.surfaceModifier, innerPadding);
          // A new TeacherRouteContent is built on each run and wrapped by Q.j_2.b with a fixed key
          // before it is given to the Surface.
          F.f5.Surface_T9BRK9s(modifier, null, 0L, 0L, 0.0F, 0.0F, null, Q.j_2.b(composer, 148197428, new TeacherRouteContent(this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, this.slot8, this.slot9, this.slot10, this.slot11, this.slot12, this.slot13, this.slot14, this.slot15, this.slot16, this.slot17, this.slot18, this.slot19, this.scrollState)), composer, 12582912, 126);
